Every toast this helper shows is fixed at the short display length, and callers have no way to change that. Some messages are too long to read in that time, such as the server-switch notice that spans two lines, and a caller that wants a toast to stay up longer has to bypass the helper entirely. Callers should be able to ask for a long or a short toast from each of the four toast methods. Every existing call must keep its current short behaviour. Because the text toast is shared, a long toast must not leave later toasts long.

Today each toast in this class gets its length in exactly one place, and it is always `Toast.LENGTH_SHORT`. For the shared text toast, `sIns`, that happens once, inside the double-checked creation block of whichever of `showLoginToast` or `showSingleToast` runs first. For the favourites toast, `sInsTwo`, it is likewise set once when the toast is built. `showSignToast` builds a new toast on every call and sets `LENGTH_SHORT` on it each time. No method takes a duration, so nothing can ask for the long length.

The need shows up in how the helper is used. The developer screen calls `showSingleToast` with a two-line message about switching servers and restarting the app, and other callers pass arbitrary text from a web bridge (`tip`) or an error message from the login flow. For those, the short length is a poor fit, and the only way out today is to drop the helper, losing its custom layout and shared instance.

I want each of the four public methods to gain a form that takes a duration. The existing signatures stay exactly as they are and simply forward `Toast.LENGTH_SHORT`. That keeps every current call compiling and behaving as before: `showSingleToast(getContext(), "缓存清理完成")` still shows a short, centred toast with that text. Callers that care can reach the new forms with `Toast.LENGTH_LONG`.

The shared instance is the part that needs care. Today the duration on `sIns` never changes after creation, so it never has to be set again. Once one call can make it long, that stops being true. If I set the duration only when the toast is first built, the first caller's choice would stick for the life of the process. If I set it only when a long toast is asked for, a long request followed by a short one would leave the short one long. The same reasoning already drives the gravity: `showSingleToast` re-applies `Gravity.CENTER,0,0` on every call because `showLoginToast` may have left `Gravity.LEFT` with offsets behind. So I set the duration on every call, next to where gravity is re-applied, in both methods that use `sIns`. I also do it just before `sInsTwo.show()` in `showCustomToast`, which has the same caching issue.

For `showSignToast` no cached state is involved, since the toast is fresh each time. There I just replace the hard-coded `Toast.LENGTH_SHORT` in its `setDuration` call with the requested length.

What counts as a valid duration matters too. `Toast` only really distinguishes `LENGTH_SHORT` from `LENGTH_LONG`, but `setDuration` accepts any int. I don't want an unexpected value, say 5 or a millisecond count someone guesses at, stored on the shared toast where it would behave in a platform-dependent way. So I add a small private mapping: `Toast.LENGTH_LONG` stays long, and anything else, `LENGTH_SHORT` included, becomes `LENGTH_SHORT`. That matches how the file already treats `style` in `showCustomToast`, where only `ADD_CART_SUCCESS` is tested and every other value falls to the removal branch. Throwing on a bad value would be worse, because the work runs inside a posted `Runnable` on the UI thread, far from the caller that passed the bad value.

I considered adding a separate set of "long" methods, one per toast, instead of a duration parameter. That would double the public surface for a single bit of choice, and it would still need the per-call reset on the shared toast. A parameter keeps the one place that decides the length per method and mirrors how `Toast` itself is configured. I also considered a class-wide static "default duration" setting, but with `sIns` shared between the login and single-toast paths, a global switch would leak across unrelated screens. That is exactly the kind of cross-talk the per-call gravity reset already guards against.

The creation blocks can keep their initial `setDuration(Toast.LENGTH_SHORT)`. It is overwritten on the same call before `show()`, so it is harmless, and leaving it alone keeps those blocks identical to today. The durations are passed into the anonymous `Runnable` instances as `final` parameters, the same way `text`, `margin_x` and `style` are already captured, so this works at the file's current language level.

Two short examples. Under the present code, `showSingleToast(ctx, "正在切换服务器...\n杀应用重启后生效")` shows a short toast, and there is no call that shows it long. Under the new code, the same two-argument call still shows it short, while `showSingleToast(ctx, "正在切换服务器...\n杀应用重启后生效", Toast.LENGTH_LONG)` sets `sIns` to long just before `show()`. If `showSingleToast(ctx, "缓存清理完成")` follows, it forwards `Toast.LENGTH_SHORT`, the per-call reset puts `sIns` back to short, and that toast is short again.

A second case is `showCustomToast(ctx, ADD_CART_SUCCESS, 5)`. The mapping turns 5 into `Toast.LENGTH_SHORT`, the cart icon is made visible, the text is set to "收藏成功", and the toast shows short. The original `showCustomToast(ctx, ADD_CART_SUCCESS)` behaves identically, because it forwards `LENGTH_SHORT`.

Comments need attention where they describe per-call state. The note in `showSingleToast` says the centred gravity is set again on every call because `showLoginToast` may have created `sIns`. I extend it to say the duration is reset for the same reason. In `showLoginToast` I add a short comment at the new `setDuration` explaining why it runs every time. The Chinese javadoc on `showCustomToast` stays on the original signature, and the new form gets the same text plus a line for `duration`. The class header still holds true as written. It says the cached toasts keep the first caller's application context, and that `showSignToast` builds a fresh toast each call. Neither changes.

Nothing outside this class has to change. Every existing caller uses the two-argument `showSingleToast`, and that form keeps its signature and behaviour. `ThreadUtils.runInUIThread` is called exactly as before, with `false` as its second argument.

A test should pin down the shared-state behaviour above all: a long `showSingleToast` followed by a short one leaves `sIns` with `Toast.LENGTH_SHORT`. The same must hold across the two methods, so a long `showLoginToast` followed by a two-argument `showSingleToast` is short. It should check that a value other than `Toast.LENGTH_LONG` is treated as short for each method. It should also check that the old signatures still yield `LENGTH_SHORT` and, for `showSingleToast`, `Gravity.CENTER` with zero offsets. For `showSignToast`, the check is simply that the fresh toast carries the requested length.

@@ -26,7 +26,23 @@
      */
     private static Toast sIns;
 
+    /**
+     * Maps a requested duration onto the two lengths a Toast supports. Toast.LENGTH_LONG stays
+     * long; any other value, Toast.LENGTH_SHORT included, is shown short.
+     */
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showLoginToast(final Context context, final String text ,final int margin_x, final int margin_y) {
+        showLoginToast(context, text, margin_x, margin_y, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showLoginToast above, but shown for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showLoginToast(final Context context, final String text ,final int margin_x, final int margin_y, final int duration) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +66,9 @@
                     }
                 }
                 sIns.setGravity(Gravity.LEFT,margin_x,margin_y);
+                // The toast is shared, so the length is set on every call; otherwise one long
+                // toast would leave every later one long as well.
+                sIns.setDuration(toastDuration(duration));
                 TextView tvText = (TextView) sIns.getView().findViewById(R.id.tv_text);
                 if (tvText != null) {
                     tvText.setText(text);
@@ -60,11 +79,19 @@
     }
 
     public static void showSingleToast(final Context context,final String text) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // sIns may have been created by showLoginToast, so the centred gravity is set
-                // again on every call.
+        showSingleToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showSingleToast above, but shown for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Suits longer messages that are hard to read in the short time.
+     */
+    public static void showSingleToast(final Context context,final String text,final int duration) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // sIns may have been created by showLoginToast, or last shown with another
+                // length, so the centred gravity and the duration are set again on every call.
                 if (sIns == null) {
                     synchronized (ToastUtils.class) {
                         if (sIns == null) {
@@ -82,6 +109,7 @@
                     tvText.setText(text);
                 }
                 sIns.setGravity(Gravity.CENTER,0,0);
+                sIns.setDuration(toastDuration(duration));
                 sIns.show();
             }
             },false);
@@ -105,6 +133,15 @@
      * @param style  0代表添加成功，1代表移除
      */
     public static void showCustomToast(final Context context,final int style) {
+        showCustomToast(context, style, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 收藏夹收藏提示
+     * @param style  0代表添加成功，1代表移除
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short
+     */
+    public static void showCustomToast(final Context context,final int style,final int duration) {
 
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
@@ -136,6 +173,8 @@
                     tvText.setText("取消添加收藏夹");
             }
 
+            // sInsTwo is cached, so the length is set on every call, not only when it is built.
+            sInsTwo.setDuration(toastDuration(duration));
             sInsTwo.show();
         }
 
@@ -144,6 +183,14 @@
     }
 
     public static void showSignToast(final String desc, final String jinDou) {
+        showSignToast(desc, jinDou, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showSignToast above, but shown for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showSignToast(final String desc, final String jinDou, final int duration) {
 
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
@@ -158,7 +205,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
 
             signToast.setGravity(Gravity.CENTER, 0, 0);
-            signToast.setDuration(Toast.LENGTH_SHORT);
+            signToast.setDuration(toastDuration(duration));
             signToast.setView(inflater.inflate(R.layout.toast_sign_layout, null));
 
             TextView signTextDesc = (TextView) signToast.getView().findViewById(R.id.sign_toast_title);
